When building a request fails, the previous request's bytes remain available from getRequestData(), and the session key is already replaced or still set. A caller that does not check the result code can send an old request, and a later response is checked against a key that belongs to no request that was sent. Loading a new server key also leaves the old request pending. After a failed request, or a new init, no request should be pending.

makeRequestData writes straight into the fields. It assigns a fresh random value to sessionKey before the RSA and AES steps, and it assigns requestData only at the very end. If anything throws in between, for example when message is null and Cipher.doFinal rejects the null input, the method returns 3. At that point sessionKey already holds the new key, but requestData still holds the previous request. init behaves the same way: it swaps serverKey and leaves any earlier session key and request in place. The guard in parseResponseData only checks that sessionKey is non-null, so it cannot tell that no valid request exists.

Take an example. A first makeRequestData succeeds with key K1 and request A. A second call with null returns 3, but requestData is still A and sessionKey is now K2. A caller that ignores the code sends A and gets an answer encrypted under K1. Parsing that answer with K2 usually fails with code 4 and a padding error, which misstates the real problem. With the new behaviour, getRequestData() returns null after the failed call, and parseResponseData returns 2 with "no request was made".

The simplest consistent rule is that starting a request, or loading a server key, discards the pending request first. A failed encryption also drops the key it created. I considered building the key in a local variable and committing it only on success. That would mean giving aes a key parameter and touching parseResponseData as well, so clearing the fields is smaller and says the same thing. requestData is the last thing assigned in the try block, so the catch only needs to null sessionKey.

The usual order of init, then makeRequestData, then parseResponseData is unaffected. Each step still produces what it produces today, and resCode and resData are still reset by parseResponseData itself. The not-initialised path of makeRequestData now clears the state too, so a rejected request never leaves an older one looking valid. Tests should cover three cases. A successful request followed by makeRequestData(null) gives 3, then a null getRequestData(), then 2 from parseResponseData. A fresh init after a request makes parseResponseData return 2. The normal round trip still returns 0.

@@ -30,7 +30,10 @@
     private byte[] resData;
     private String errorDesc = "";
 
+    /** A new server key ends any request made under the previous one. */
     public int init(byte[] serverPublicKey) {
+        sessionKey = null;
+        requestData = null;
         try {
             serverKey = Der.rsaPublicKey(serverPublicKey);
             return ok();
@@ -40,7 +43,13 @@
         }
     }
 
+    /**
+     * Starts a new request. When it fails, no request is pending: getRequestData() is null and
+     * parseResponseData() answers 2.
+     */
     public int makeRequestData(byte[] message) {
+        sessionKey = null;
+        requestData = null;
         if (serverKey == null) {
             return error(2, "MakeMessage is not initialised");
         }
@@ -55,6 +64,7 @@
             requestData = Der.sequence(rsa.doFinal(sessionKey), iv, aes(Cipher.ENCRYPT_MODE, iv, message));
             return ok();
         } catch (Exception e) {
+            sessionKey = null;
             return error(3, "request encryption error: " + e);
         }
     }
